Recycling item views on a cyclic wheel whose adapter has no items either hangs or throws. A negative index never stops wrapping, and any other index divides by zero. Views recycled while the adapter is empty should be cached as empty items instead.

Views go to emptyItems only when the index is outside 0 to count minus one and the wheel is not cyclic. On a cyclic wheel every index goes on to the wrapping step: `while (itemIndex < 0) itemIndex += count;`, followed by `itemIndex % count`. That step assumes count is at least one. A cyclic wheel can still have an empty adapter, for example while its data is loading or after it has been cleared. With count 0, itemIndex -1 never changes, so the loop spins forever on the UI thread. itemIndex 0 gets past the loop and then fails with an ArithmeticException in the modulo. A non-cyclic wheel with count 0 already works, because `itemIndex >= count` holds for every non-negative index and negative indexes meet the first check.

The cleanest fix is to apply the rule the class already uses: a view whose index has no adapter item is an empty item. With no items, no index has one, cyclic or not. So I widen the emptyItems condition to include `count <= 0` and keep the early return. I considered guarding only the loop and the modulo, but that would leave such views in items, which is meant for real items. Using `<= 0` rather than `== 0` also covers a negative count, which is probably never returned but costs nothing to handle.

Examples. With a cyclic wheel and count 0, index -1 currently hangs and index 0 currently throws. Both will go to emptyItems and return normally. With a cyclic wheel and count 5, index -2 still wraps to 3 and goes to items, so the behaviour with items is unchanged. A non-cyclic wheel takes the same paths as before. No new names appear. Callers will only notice that getEmptyItem can now return views that used to hang or crash the recycle.

The header comment and the comment above the condition describe the empty-item list as being only for the non-cyclic out-of-range case, so both need to mention the empty adapter. A test should recycle children at indexes -1, 0 and 1 on a cyclic wheel with an empty adapter. It should check that recycleItems returns, that getEmptyItem returns the three views in order, and that getItem returns null.

@@ -1,7 +1,8 @@
 /*
  * Removes the child views of a wheel layout whose item index falls outside a visibility range, and
  * keeps them for reuse. Views for real items go into one list. Views for indexes outside the
- * adapter on a non-cyclic wheel go into a separate empty-item list. Both lists are created lazily
+ * adapter on a non-cyclic wheel, and all views while the adapter has no items, go into a separate
+ * empty-item list. Both lists are created lazily
  * on first use. getItem and getEmptyItem hand views back in first-in, first-out order and return
  * null when nothing is cached.
  */
@@ -80,13 +81,14 @@
     private void recycleView(View view, int itemIndex) {
         int count = this.wheel.getViewAdapter().getItemsCount();
         // On a non-cyclic wheel, an index below 0 or at or past the item count has no adapter
-        // item, so its view goes to the empty-item cache.
-        if ((itemIndex < 0 || itemIndex >= count) && !this.wheel.isCyclic()) {
+        // item. When the adapter has no items, no index has one, cyclic or not. Such views go to
+        // the empty-item cache, which also keeps the wrapping below from running with a zero count.
+        if (count <= 0 || ((itemIndex < 0 || itemIndex >= count) && !this.wheel.isCyclic())) {
             this.emptyItems = addView(view, this.emptyItems);
             return;
         }
-        // On a cyclic wheel, negative indexes are wrapped by adding the count until they are
-        // non-negative.
+        // On a cyclic wheel with at least one item, negative indexes are wrapped by adding the
+        // count until they are non-negative.
         while (itemIndex < 0) {
             itemIndex += count;
         }
